In any orientation other than exact portrait, the gesture hint box sits flush against the top edge of its parent. Its dark background touches the edge and can run into whatever a player draws there, such as a title bar or a cutout. Let the owner of a hint choose, in dp, how far below the top edge the box sits in that position. It should be changeable at any time, including while the box is already at the top. A negative distance counts as zero. The portrait position must stay exactly centred, and hints with no distance chosen should appear where they do today.

The box has two positions, and `setOrientation` picks between them by gravity alone. Exact portrait gives `Gravity.CENTER`, and every other value gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The layout params are created in the constructor with wrap-content sizes and a gravity, and no margin is given. At the top, then, nothing separates the box from the parent's edge. The class comment says "near the top", but what the code produces is "at the top".

The padding doesn't help here, because it lies inside the box. The translucent background covers the padded area too, so the visible rectangle begins at the parent's first pixel row while the icon sits a little lower. Over a video that looks cramped, and if the controller draws a title row at the top, the hint lands on it. Both video controllers add their hint to their controller view and pass it an orientation, so such a row is probably there, though I still have to check their layouts.

What's missing is a distance from the top edge that the owner can set. I don't want to hard-code one. The right value depends on what the controller puts at the top, and a fixed value would move the hint for every existing user. A setter with a default of 0 leaves the current picture alone until someone asks for something else. The volume and seek hints extend this class, so they can be given the same distance and the three boxes can line up.

I'm taking the distance in dp, because the constructor already thinks in dp for its padding and a caller shouldn't have to do the conversion. That means the density has to outlive the constructor, so it becomes a field and the padding is computed from it with the same value as before. I convert by truncating to int, as the padding does. At density 3.0 a distance of 24 gives 72 px; at density 1.5 a distance of 5 gives 7 px rather than 7.5.

To move the box I'm using the top margin of its `FrameLayout.LayoutParams`. Extra top padding on `root` would only make the dark box taller while its upper edge stayed where it is. A vertical translation would move the drawing, but layout wouldn't know about it, and the position would be split between two mechanisms. The margin belongs to the same params object that `setOrientation` already changes and sets again, so gravity and distance take effect together in one layout pass.

The trap is the portrait position. `FrameLayout` adds the top margin to a vertically centred child as well, so a margin left over from landscape would push the centred box down. Take a parent 600 px high, a box 200 px high and a margin of 72 px. The centred box belongs at y = 200, but with the leftover margin it would land at 272. The margin therefore has to go back to 0 whenever the box is centred, and gravity and margin should be written in one place so that they can't drift apart.

The distance can also change while the box is already at the top, for instance when a title row is hidden. For that the class must remember which position it is in. I'm keeping a boolean for this instead of the raw orientation, because only the portrait comparison matters. It starts false, which matches the centred params from the constructor. `setOrientation` updates it and places the box; the new setter stores the distance and places the box again only if it is at the top. Setting a distance while centred is simply remembered until the next move.

Here is how that works out with values. Today, `setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` gives top gravity and, with the params as constructed, a margin of 0, so the box starts at y = 0. With a distance of 24 at density 3.0, the same call gives top gravity and a margin of 72, so the box starts at y = 72. With no distance set, the margin written is 0 and the box is at y = 0 as before. A following call with portrait gives `Gravity.CENTER` and a margin of 0 in either case.

A negative distance would push the box partly out of its parent, which no caller can sensibly want from a hint, so I clamp it to 0. One side effect needs checking: `root` is public, and because the top margin is now written on every placement, code elsewhere that sets its own top margin on those params would lose it. I know of no such code, but a search should confirm that before this goes in.

A test should pin down the gravity and top margin after each sequence: landscape with no distance, distance then landscape, landscape then distance, and landscape with a distance followed by portrait, which must end with a margin of 0. Reverse portrait should behave like landscape, since only exact portrait is centred. A negative distance should give a margin of 0. It's also worth checking that none of this changes the visibility or `isShowing`, because placing the box is separate from showing it.

@@ -1,8 +1,8 @@
 /*
  * Builds a dark, translucent hint box in code and adds it, hidden, to the parent when constructed.
  * Show and hide switch its visibility and isShowing together, setProgress moves the bar, and
- * setOrientation moves the box. The parent's layout params must be FrameLayout's, since
- * setOrientation casts them to that type.
+ * setOrientation moves the box, with setTopOffset giving its distance from the top edge. The
+ * parent's layout params must be FrameLayout's, since placing the box casts them to that type.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /**
  * Hint shown over the video while a drag changes the brightness: an icon and a 0-100 bar. The
  * volume and seek hints are the same box with another icon and a text. It sits in the middle of
- * the parent in portrait and near the top in landscape.
+ * the parent in portrait and at the top in landscape, lowered there by the top offset if one
+ * is set.
  */
 public class BrightnessGestureView {
 
@@ -32,6 +33,15 @@
      * Follows the box's visibility; only show and hide change it.
      */
     public boolean isShowing;
+    private final float density;
+    /**
+     * Distance in pixels from the parent's top edge, used only while the box is at the top.
+     */
+    private int topOffset;
+    /**
+     * True while the box is placed at the top, false while it is centred, as it is at first.
+     */
+    private boolean atTop;
 
     public BrightnessGestureView(Context context, ViewGroup parent) {
         this(context, parent, android.R.drawable.ic_menu_view);
@@ -41,9 +51,10 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
+        density = context.getResources().getDisplayMetrics().density;
         // 12 dp in pixels, used for the padding and, times 8, as the bar's width: at density 3.0
         // this gives 36 px of padding and a 288 px bar.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (12 * density);
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(0x99000000);
         iconView = new ImageView(context);
@@ -58,7 +69,8 @@
         progressBar.setMax(100);
         root.addView(progressBar, new LinearLayout.LayoutParams(padding * 8, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.setVisibility(View.GONE);
-        // Added hidden and centred; setOrientation later changes this gravity in place.
+        // Added hidden and centred; applyPosition later changes this gravity and the top margin
+        // in place.
         parent.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -78,12 +90,32 @@
     }
 
     public void setOrientation(int orientation) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
         // Only exact portrait keeps the box centred; any other orientation value, such as
         // landscape or reverse portrait, puts it at the top, centred across.
-        params.gravity = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // The params are set again so that the changed gravity takes effect in layout.
+        atTop = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        applyPosition();
+    }
+
+    /**
+     * Sets how far below the parent's top edge the box sits while it is at the top. The default
+     * of 0 puts it right at the edge. The centred position ignores this distance.
+     *
+     * @param dp distance in dp; a negative value counts as 0
+     */
+    public void setTopOffset(int dp) {
+        topOffset = (int) (Math.max(0, dp) * density);
+        // A centred box does not move; the next change to the top position uses the new distance.
+        if (atTop) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        params.gravity = atTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        // FrameLayout adds the top margin to a centred child too, so it has to be 0 there.
+        params.topMargin = atTop ? topOffset : 0;
+        // The params are set again so that the changed values take effect in layout.
         root.setLayoutParams(params);
     }
 }
